The upgrade dialog gives callers no way to learn that the user declined. Tapping the close button in the two-button layout just dismisses the dialog. The screens that offer an upgrade therefore cannot react to a refusal, for example by remembering that this version was skipped or by continuing their own flow. Callers should be able to optionally receive a notice when the user closes the dialog without upgrading. Existing callers that only care about confirmation must keep working exactly as they do now, with no changes on their side.

Right now `show` wires up three click handlers. `lijishengji` and the whole `m_shengji_l2` row both dismiss the dialog and then call `confirmListener.onConfirmClick()`. `quxiao` only calls `dialog.dismiss()`. The comment above that handler says so openly: it closes without calling the listener. So the only signal a caller ever gets is "confirmed". Silence can mean either that the user declined or that the dialog is still open. The caller has no way to tell these apart.

Both callers, the home fragment and the settings screen, build the dialog with an anonymous `OnConfirmListener` and call the five-argument `show`. Whatever I add must leave that call shape, and the interface they implement, exactly as they are.

The obvious shortcut is to add a second method to `OnConfirmListener`. That would break both anonymous implementations, which only define `onConfirmClick`. Another route the code suggests is hooking the `AlertDialog`'s dismiss event. But every confirm path also calls `dialog.dismiss()` first, so a dismiss callback fires for both outcomes and cannot separate them. The clean option is a separate, optional callback interface, `OnCancelListener` with `onCancelClick()`. It is fired only from the `quxiao` handler.

To keep the existing signature intact, the current five-argument `show` becomes a thin delegate. It forwards to a new six-argument `show` that takes `confirmListener`, then `cancelListener`, then the same `content`, `leixing` and `banben`. The delegate passes `null` for the cancel listener. Because the two overloads differ in arity, the literal `null` in the delegating call is unambiguous. A caller passing five arguments still resolves to the old method.

The body of the current method moves under the new signature unchanged. The cancel listener parameter is declared `final`, like `activity` and `confirmListener`, so the anonymous click handler can capture it.

Inside the `quxiao` handler, the order mirrors the confirm paths: dismiss first, then notify. The notify step is guarded by a null check. That guard is part of the feature, since "no cancel listener" is the normal case for every existing caller, not an error path.

I am not adding a cancel notice anywhere else. The `m_shengji_l2` row is purely a confirm target. When `leixing` is 1, `m_shengji_l1` is `GONE`, so `quxiao` cannot be tapped and the cancel listener simply never fires. That matches the forced-upgrade intent of the single-row layout. The dialog is also described as non-cancelable, so there is no back-key path that would need reporting either.

The comments need mending, because two of them become false. The header says the two-button row has one button that "closes". That should now mention that closing tells the optional cancel listener. The comment above `quxiao` says it closes without calling the listener. It should now say it skips `OnConfirmListener` but notifies `OnCancelListener` when one was given, and keep the note that the button lives only in the two-button row. I also give the new overload its own Javadoc in the file's style, describing the new parameter as nullable.

Two examples show the difference. Take `show(activity, confirm, "text", 0, "2.1")` and a tap on `quxiao`. Today the dialog closes showing nothing further and the caller hears nothing. After the change the same five-argument call behaves identically, because the delegate passes a null cancel listener. Now take `show(activity, confirm, cancel, "text", 0, "2.1")`, where the label still reads "v2.1". A tap on `quxiao` dismisses the dialog and then calls `cancel.onCancelClick()` exactly once, while `confirm` is not called. With `leixing` equal to 1 and the same six arguments, only the single row is visible. Tapping it calls `confirm.onConfirmClick()` and `cancel` stays untouched.

A test should pin down the following. The five-argument overload never invokes any cancel callback. With a cancel listener and `leixing` 0, tapping `quxiao` calls `onCancelClick` once and `onConfirmClick` zero times. Tapping `lijishengji` calls `onConfirmClick` once and `onCancelClick` zero times. With `leixing` 1, tapping `m_shengji_l2` calls only the confirm side. It is also worth asserting that the dialog is already dismissed when `onCancelClick` runs, since callers may want to open another screen from it.

Nothing else changes for callers. The version text concatenation, the layout switch on `leixing`, the width calculation and the confirm handlers all stay as they are. The only new public surface is the six-argument overload and the `OnCancelListener` interface nested next to `OnConfirmListener`. Callers that want to react to a refusal opt in by name.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a text body and a version label prefixed with "v". It offers
  * either a row of two buttons (one closes, one confirms) or, when `leixing` is 1, a single
  * tappable row that confirms. Every confirm path dismisses first and then calls
- * `OnConfirmListener`.
+ * `OnConfirmListener`. Closing dismisses first and then calls the optional `OnCancelListener`,
+ * if one was given.
  */
 package com.alnetix.zhihuixue.widget.mwidget;
 
@@ -25,6 +26,18 @@
      * @param content 内容显示
      */
     public void show(final Activity activity, final OnConfirmListener confirmListener,String content,int leixing,String banben) {
+        show(activity, confirmListener, null, content, leixing, banben);
+    }
+
+    /**
+     * 显示对话框，并在点击取消时回调
+     *
+     * @param activity
+     * @param confirmListener 确认回调
+     * @param cancelListener 取消回调，可为 null
+     * @param content 内容显示
+     */
+    public void show(final Activity activity, final OnConfirmListener confirmListener, final OnCancelListener cancelListener, String content, int leixing, String banben) {
 
         //获取界面
         View dialogView = View.inflate(activity, R.layout.progress_dialog, null);
@@ -60,12 +73,15 @@
          * 宽为屏幕的4/5
          */
         dialog.getWindow().setLayout(getWidth(activity) / 5 * 4, WindowManager.LayoutParams.MATCH_PARENT);
-        // Closes without calling the listener; this button is only reachable through the
-        // two-button row.
+        // Closes without calling `OnConfirmListener`; `OnCancelListener` is told afterwards if one
+        // was given. This button is only reachable through the two-button row.
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick();
+                }
             }
         });
 
@@ -97,4 +113,12 @@
         void onConfirmClick();
 
     }
+
+    /**
+     * 点击取消后回调（对话框已关闭）
+     */
+    public interface OnCancelListener {
+        void onCancelClick();
+
+    }
 }
